The background loader keeps its queue state in two places, a job list and a separate job counter, and the worker decides whether to sleep from the counter while it takes jobs from the list. The two can drift apart without anything noticing. Shutdown also takes a roundabout path through a pause toggle just to wake the worker. The thread class repeats the same locking boilerplate in every state method and has leftover overrides and checks that do nothing. The code should be simplified, with the public methods and the scheduling behaviour kept exactly as they are.

The worker thread in this class decides whether to sleep by looking at mTotalEventCnt and then takes work from mEventList. These are two views of the same fact. The wait condition in run() tests mTotalEventCnt <= 0, and onSchedule guards on mTotalEventCnt > 0. It then removes index 0 from mEventList and decrements the counter only after posting the callback. Nothing ties the counter to the list except the discipline of whoever queues a job.

If the two ever disagree, the failure is silent. Say the list holds two jobs while the counter reads 0. The worker then stays in wait() forever. If the counter runs ahead of the list, remove(0) throws on the worker thread. The list already knows whether it is empty, so I want the worker to ask it directly.

Removing the counter is the core of the simplification. The wait condition becomes mEventList.isEmpty() || mIsPause. The guard in onSchedule becomes !mEventList.isEmpty(). The trailing decrement goes away. The counter's declaration goes too. It is private, so nothing outside the class can depend on it. The class header comment says the worker sleeps "while the job count is zero". I reword that to say the queue is empty, so the comment matches the new condition.

The second awkward spot is shutdown. Today onDestroy calls a private outer onDone. That method calls the loader's onDone, which only sets mIsDone without notifying. It then calls the outer onResume purely for its side effect: the loader's onResume clears mIsPause and calls notify(). So the wake-up the worker needs in order to see the done flag comes from an unrelated pause toggle.

That is fragile. Anyone who later "cleans up" the resume call would leave a waiting worker blocked, and then the join in onDestroy would never return. The natural fix is for the loader's onDone to notify on its own. onDestroy can then call mLoader.onDone() directly and drop the outer onDone entirely.

I checked that clearing mIsPause on shutdown matters to nobody. The inner wait loop ends with && !mIsDone, so once the flag is set the pause flag cannot keep the worker asleep. After the join, onDestroy nulls mLoader and mUniqueInstance, so the old thread object and its flags are never used again. The javadoc on onDestroy describes the old two-step (onDone sets, onResume notifies), so it has to be rewritten to say onDone does both.

Inside DataLoader, each of onDone, onPause and onResume wraps its body in synchronized(this). The indentation is inconsistent, with some blocks starting on a tab and others on spaces. Declaring the methods synchronized uses the same monitor, because inside the inner class this is the DataLoader instance that run() also synchronizes on. So the locking does not change at all, and each method shrinks to one or two statements.

I keep the worker holding the lock across flr.run(). That means onPause and onResume wait for the current job to finish, which is existing behaviour I do not want to touch in a cleanup.

Two more pieces are dead weight. The start() override only calls super.start(), so the constructor's mLoader.start() behaves the same without it. The check "if (mIsDone) return;" right after onSchedule() is also redundant. The outer loop's own while (!mIsDone) checks the same flag immediately afterwards. And mIsDone cannot change while onSchedule runs, because the worker holds the monitor and onDone is now synchronized on it. Dropping the check leaves the loop exiting at exactly the same moment.

I considered reshaping run() more aggressively. One option was a helper that waits and returns whether to continue, skipping onSchedule once the done flag is set. That would change behaviour in one corner. Suppose the worker is paused with jobs queued, and onDone wakes it. The inner loop exits because of mIsDone. The present code then still calls onSchedule once and runs one queued job despite the pause. That looks accidental, but fixing it would change what callers see at shutdown, and this is meant to be a pure simplification. So I keep the try around the wait loop and the onSchedule call exactly as they stand. An InterruptedException still skips onSchedule and goes back to the outer condition, as it does today.

To confirm the two versions agree, I walked through a few cases. First, a paused worker with one queued job, where the counter reads 1 and the list has size 1. Today onResume clears the pause and notifies. The worker sees a count of 1, removes the job, runs it, posts callbackMainMethod to the main handler, and decrements to 0. It then sleeps again. With the new lines the worker sees a non-empty list, removes the job, runs it, posts the callback, and the list is empty, so it sleeps. The result is the same.

Second, shutdown while the worker waits on an empty queue. Today onDone sets the flag and onResume notifies. The worker exits the wait loop, onSchedule finds a count of 0 and does nothing, the done check returns, and join completes. With the new lines onDone sets the flag and notifies, onSchedule finds the list empty, the outer while sees mIsDone, run() ends, and join completes.

None of this touches the API that other parts of the program use. Activities such as the media tagging and friend list screens probably keep calling getFriendsDataLoader(this), onResume(), onPause() and unregObj(this). Those signatures and their effects stay the same. The outer onResume and onPause still forward to the loader's methods, which still set and clear the pause flag under the same lock.

FLRunnable and FLRunnableCallBack are untouched. The posting of callbackMainMethod to the handler captured in the constructor is unchanged, so callbacks still arrive on the thread that created the instance.

A test should pin down several behaviours. A job placed in the list while the worker is not paused runs exactly once, and its callback is posted afterwards. A paused worker runs nothing until onResume. Unregistering the last object makes the next getFriendsDataLoader call build a fresh instance with a live thread. Unregistering while the worker waits on an empty queue returns promptly instead of hanging in join; that case proves onDone now wakes the worker by itself. It is also worth keeping a case for the paused-then-destroyed path, so the one-extra-job quirk is recorded rather than changed by accident.

@@ -3,7 +3,7 @@
  * job's callback back to the thread that created the shared instance. Callers get the instance
  * through getFriendsDataLoader, which registers them, and release it through unregObj. When the
  * last registration is removed, the worker is stopped and joined, and the instance is cleared so
- * the next call builds a fresh one. The worker sleeps while the job count is zero or while paused,
+ * the next call builds a fresh one. The worker sleeps while the job queue is empty or while paused,
  * and onPause and onResume toggle that pause.
  */
 package com.lge.sns.client.profile;
@@ -40,7 +40,6 @@
     private ArrayList<FLRunnable> mEventList = new ArrayList<FLRunnable>();
     private DataLoader mLoader;
     private ArrayList<Object> mRegObj = new ArrayList<Object>(); 
-    private int mTotalEventCnt = 0;
     
 	//singleton architecture
 	public static FriendsDataLoader getFriendsDataLoader(Object obj) {
@@ -78,12 +77,6 @@
     	}
     }
     
-    private void onDone() {
-    	mLoader.onDone();
-    	onResume();    	
-    	
-    }
-    
     @Override
     public String toString() {
         return "FriendsDataLoader";
@@ -98,12 +91,12 @@
     }
     
     /**
-     * onDone sets the done flag and onResume notifies the worker, so a thread blocked in wait()
-     * wakes, sees the flag and leaves run(). The join is retried until it completes without
-     * interruption.
+     * The loader's onDone sets the done flag and notifies the worker in one step, so a thread
+     * blocked in wait() wakes, sees the flag and leaves run(). The join is retried until it
+     * completes without interruption.
      */
     private void onDestroy() {
-    	onDone();
+    	mLoader.onDone();
     	
     	boolean checktd = true;
     	while(checktd) {
@@ -128,23 +121,18 @@
             mMainHandler = h;
         }
    	
-        public void onDone() {
-            synchronized(this) {
-            	mIsDone = true;
-            }
+        public synchronized void onDone() {
+            mIsDone = true;
+            notify();
         }
-        
-        public void onPause() {
-        	synchronized(this) {
-            	mIsPause = true;
-	        }
+
+        public synchronized void onPause() {
+            mIsPause = true;
         }
-      
-        public void onResume() {
-        	synchronized(this) {
-            	mIsPause = false;
-            	notify();
-	        }
+
+        public synchronized void onResume() {
+            mIsPause = false;
+            notify();
         }
         
         @Override 
@@ -152,14 +140,10 @@
             synchronized(this) {
                 while (!mIsDone) {
                     try {
-                        while (((mTotalEventCnt <= 0) || mIsPause) && !mIsDone) {
+                        while ((mEventList.isEmpty() || mIsPause) && !mIsDone) {
                             wait();
                         }
-
                         onSchedule();
-
-                        if (mIsDone)
-                            return;
                     } 
                     catch (InterruptedException e) {
                     } 
@@ -167,13 +151,8 @@
             }
         }
 
-        @Override 
-        public void start() {
-            super.start();
-        }
-
         private void onSchedule() {
-            if (mTotalEventCnt > 0) {
+            if (!mEventList.isEmpty()) {
             	final FLRunnable flr = mEventList.remove(0);
             	flr.run();
             	mMainHandler.post(new Runnable() {
@@ -181,7 +160,6 @@
             			flr.callbackMainMethod();
             		}
             	});
-                mTotalEventCnt--;
             }
         }
     }
